When something goes wrong on the patrol map screen, the user is never told. If the screen opens without a patrol plan, it stays blank. A server reply that cannot be handled is only printed to the log. The same silence applies when the report screen fails to open, when the configured pickup radius is not a number, and when an area-based equipment report is tapped with no drawing tool. The user gets no feedback and retries blindly. Each of these failures should show a short message saying what failed, while the screen keeps working as it does today.

Almost every method on this screen wraps its body in a try block whose catch only calls printStackTrace. That is fine for logging, but the screen is driven by taps and server replies. When one of those paths fails, the user sees nothing change and cannot tell a failure from a slow network. The one place that already does better is createSettingMapCenter, which shows a Toast with a short Chinese message when centering fails. That is the pattern I want to extend to the other user-visible paths.

The most serious gap is in initView. The plan and its record are read from the argument map, and the presenters and listeners are then built with whatever came out, null or not. After that, queryPatplanrec sends the first query and createOrderView fills the cards. If the "patplans" entry is missing, the state presenter is built around a null plan. The query probably fails inside the presenter and is swallowed by the try in queryPatplanrec. createOrderView then throws on m_patplans.getDepartment() and swallows that too. The user ends up on a map with empty cards and no hint why. If the argument is not a HashMap at all, the cast throws, the catch prints it, and the result is the same. I want an explicit check right after the two reads. When m_patplans is null, the screen shows "巡视计划数据缺失，无法打开地图" and returns before building presenters or sending a query. The catch also gets a generic "巡视地图初始化失败" so cast failures are reported.

I only require the plan, not m_patplanrecGraphAtt. The plan id, department, user and start day all come from m_patplans, and the first query is keyed on it. The record feeds geometry, meaning centering, the report point and the area check, plus the record id passed to the report screen. Some flows may legitimately arrive with a plan and no usable record yet, so stopping there would change behaviour I cannot justify. Those geometry paths already have their own catches.

doAsyncTask routes replies by tag, and a null payload throws on toString. Its catch now also reports "处理服务返回数据失败". Tags with no case still do nothing, because nothing throws for them. This also covers a non-String payload for the CheckPatRecSt tag, since the ClassCastException happens in doAsyncTask itself. Inside CheckPatRecSt, the failure that matters is the report screen not opening. Examples are a record without graphic coordinates for an lx 3 plan, or actionStart itself failing. That catch reports "打开上报界面失败". I deliberately leave the documented lx 1 empty-line case alone: it keeps (0,0) and still opens the report, which is existing behaviour that callers may rely on.

In doClickCoorPickup the radius comes from the "mResDistance" setting. Today a value like "abc" makes Double.parseDouble throw. The outer catch prints it, and since v.setVisibility and postMultiEquipmentReport come after the parse, the pickup icon stays and nothing is posted. The tap looks like it did nothing. I want the bad setting named, so the parse gets its own catch of NumberFormatException. It shows "拾取半径配置无效：" followed by the raw value and returns. That keeps today's outcome (icon still visible, no event posted) and only adds the message. Any other failure in that method, such as converting screen to map coordinates or the circle search, goes to the outer catch, which now shows "设备拾取失败".

I could instead fall back to the default 50 when the setting is bad. The code already treats an empty string that way. But silently replacing a configured radius with a different one hides a configuration mistake and searches a different area than the one intended. Reporting it is the safer error-handling choice, and it does not change which inputs produce an event. A null setting still throws on length() and lands in the outer catch, as before, now with a message.

doClickMultiEquipmentReport calls m_ZMapMethod.getHandDrawTool().getDrawCacheData() without checking the tool. The two event handlers in this class do check for a null tool before using it, so a null tool is clearly an expected state. Here it becomes a silent NullPointerException. I add the same null check and show "手绘工具不可用，无法按范围上报设备" before returning. The existing rule that an empty drawing is ignored without a message stays, because that is the documented "keep drawing" behaviour, not an error. The catch at the end of the method now shows "设备范围查询失败" for failures in the polygon search.

All of these messages go through one small private helper. It takes the message, gets the activity, and returns quietly if the fragment has no activity or the activity is finishing. Otherwise it posts the Toast through runOnUiThread. Both guards matter. A Toast built with a null context throws, and an exception thrown from inside a catch block would escape these methods. Server replies probably arrive on the main thread, but doAsyncTask is a callback whose thread I have not verified. Posting through runOnUiThread makes the toast safe either way. I keep the helper private so nothing in the subclasses or other callers changes signature.

I leave createSettingMapCenter's own toast untouched, since it already works and rewriting it is not needed. The same goes for dealEventDistance, which fires on location updates. A toast on every malformed point would flood the screen, and it already has a notification for the meaningful outcome.

Subclass behaviour is mostly unaffected. PatrolMapSeeFragment calls super.initView() and then does its own work. With a missing plan, that work probably hits null presenters and is caught in its own try blocks, as it effectively did before. The difference is that the user now sees why. getInstance, callback, createSettingMapCenter and the public setters keep their signatures.

For tests, I would pin down the following. An argument map without "patplans" leaves m_serviceDelegate null, sends no query and shows the missing-plan toast. A "mResDistance" of "abc" posts no type 1813 event, leaves the pickup view visible and shows the radius toast with "abc" in it, while "80" still searches with 80.0 and posts. A null hand-draw tool shows the tool message and posts nothing. An empty draw cache posts nothing, shows nothing and leaves the panel visible. A null payload under QueryPatplanrec shows the reply toast without crashing. Finally, calling any of these paths after the fragment is detached must not throw.

@@ -118,6 +118,12 @@
             HashMap<String, Object> hashmap = (HashMap<String, Object>) getObject();
             m_patplans = (Patplans) hashmap.get("patplans");
             m_patplanrecGraphAtt = (PatplanrecGraphAtt) hashmap.get("item");
+            // Without a plan no query or card can be built, so the screen says so and stops here
+            // instead of sending a query for an unknown plan.
+            if (m_patplans == null) {
+                showErrorToast("巡视计划数据缺失，无法打开地图");
+                return;
+            }
 
             // The state presenter is built first because queryPatplanrec below goes through it.
             m_serviceStateDelegate=new PatrolMapStatePresenter(getActivity(),this,m_patplans,m_patplanrecGraphAtt);
@@ -136,6 +142,7 @@
             createOrderView();
         } catch(Exception exception){
             exception.printStackTrace();
+            showErrorToast("巡视地图初始化失败");
         }
     }
 
@@ -166,6 +173,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorToast("处理服务返回数据失败");
         }
     }
 
@@ -207,6 +215,7 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorToast("打开上报界面失败");
         }
     }
 
@@ -502,9 +511,15 @@
             String strDistance = ((ApplicationBase) activity.getApplication()).getSysCfg().getValue("mResDistance");
             double resDistance = 50;
             // An empty config value keeps the 50 radius, while "80" gives 80.0. A value that is
-            // not numeric throws, and the exception is caught before anything is posted.
+            // not numeric is reported with a toast, and nothing is posted.
             if (strDistance.length() > 0) {
-                resDistance = Double.parseDouble(strDistance);
+                try {
+                    resDistance = Double.parseDouble(strDistance);
+                } catch (NumberFormatException numberFormatException) {
+                    numberFormatException.printStackTrace();
+                    showErrorToast("拾取半径配置无效：" + strDistance);
+                    return;
+                }
             }
             HashMap<String, HashMap<Integer, ArrayList<String>>> results = m_ZMapMethod.getEquipmentInCircle(pickpoint, resDistance);
             // 隐藏判断是否重设坐标图标
@@ -512,6 +527,7 @@
             postMultiEquipmentReport(results);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorToast("设备拾取失败");
         }
     }
 
@@ -519,6 +535,11 @@
         try {
             // If nothing was drawn, the tap is ignored and the panel stays open for drawing.
             // Otherwise the panel is hidden and drawing is disabled before the polygon is read.
+            // Without a hand-draw tool there is no area to search, which is reported to the user.
+            if (m_ZMapMethod.getHandDrawTool() == null) {
+                showErrorToast("手绘工具不可用，无法按范围上报设备");
+                return;
+            }
             List<DrawDataCache> dataCacheList = m_ZMapMethod.getHandDrawTool().getDrawCacheData();
             if (ValueUtil.isListEmpty(dataCacheList)) {
                 return;
@@ -532,6 +553,7 @@
             postMultiEquipmentReport(results);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorToast("设备范围查询失败");
         }
 
     }
@@ -604,4 +626,22 @@
         this.m_bPatrolOpen=m_bPatrolOpen;
     }
 
+    /**
+     * Shows a short error toast on the UI thread. Nothing is shown once the fragment has lost its
+     * activity or the activity is finishing, so reporting a failure never throws from a catch
+     * block.
+     */
+    private void showErrorToast(final String strMessage) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
